The office screen tests check the bookmark icon and the OFFICE rows for only one office at a time: bookmark it, unbookmark it, or fail to unbookmark it. Nothing checks what happens when the user moves between offices. The icon could keep the state of the office shown before, or showing an office again could save a duplicate row. Removing one bookmark could also take others with it. I want cases that switch offices around saved bookmarks and pin down that each office shows and changes only its own saved state.

Every bookmark test today works on a single office. In bookmarkAnOfficeAndRemoveTheBookmark, Shanghai is picked, clicked twice, and checked through `background(R.id.office_bookmark_btn)` and `officeRows()`. In aBookmarkThatCannotBeRemovedSaysSoAndStaysShown, Seoul is picked and a delete trigger is created before the second click. Neither test picks a second office after a bookmark exists. So the view's icon state is only ever seen for the one office picked in each test.

That leaves real gaps for a screen that reuses one fragment and one icon view for every office. If the fragment kept a bookmarked flag from the previous office, picking Seoul after bookmarking Shanghai would still show bookmark_a_ico, and no current test would notice. Coming back to a saved office is also untested. The icon should read the saved row again, and showing the office should not save a second row. Removal has the same gap: the delete has only been tried with one row in the table, so a delete that matched too broadly would pass today.

I want two new cases. The first bookmarks Shanghai, then picks Seoul and expects bookmark_d_ico, then picks Shanghai again and expects bookmark_a_ico. It also expects officeRows still to equal a single "Shanghai China Shanghai". The second bookmarks Seoul and then Busan, both in Korea. It expects the rows "Seoul Korea Seoul" then "Busan Korea Busan", in that order. Then it clicks the icon again on Busan and expects the "Bookmark is removed" toast and only the Seoul row. Finally it picks Seoul again and expects its icon still on.

For the row order I rely on officeRows returning rows in cursor order. For a plain select on OFFICE with no ordering, that is probably insertion order, which matches the order of the clicks. If it ever proves otherwise, the assertion should change to compare contents instead. I would rather keep the strict list, in the same style as the existing assertions, than weaken it up front.

The existing `background(int id)` helper returns the created-from resource id for any view. The new cases read the bookmark icon several times, so I want a small helper that returns that value for `office_bookmark_btn`. It keeps the new assertions short and in the same exact-equality form as the existing ones. It does not compare against bookmark_a_ico inside the helper. A boolean "is it on" check would hide which drawable is actually shown, which is looser than what the tests already assert. The existing tests keep calling `background(R.id.office_bookmark_btn)` directly, so none of their checks move.

Another approach would be to extend bookmarkAnOfficeAndRemoveTheBookmark with more picks. That would make one test cover adding, removing, switching and multi-row removal, and a failure would point nowhere useful. The existing test name describes exactly what it does, so separate tests are clearer.

Here is what the first case pins down. With the current assertions, after Shanghai is bookmarked and Seoul is picked, the icon value is never read. A stale bookmark_a_ico would go unchecked, and the test suite stays green. With the new case, the same sequence must give R.drawable.bookmark_d_ico for Seoul, then R.drawable.bookmark_a_ico and exactly one Shanghai row once Shanghai is shown again. In the second case, if the delete removed every row, officeRows would return an empty list instead of List.of("Seoul Korea Seoul"), and the case would fail.

The picks between offices go through `pick`, which reopens the continent list from the nation button and settles after each choice. Existing tests already rely on that when they pick Busan after Seoul, or Tokyo after Seoul. No new waiting is needed. The class header says what the bookmark checks cover, so I extend it to mention that the icon is checked as offices are switched. BookmarkTest uses FAILED, officeRows and settle, and none of them change.

@@ -4,7 +4,9 @@
  * the next. The tests then read the detail fields, the staff cards, the web page and the bookmark
  * icon. Every view helper reads from the office field that openOffice sets, so openOffice runs
  * first. Bookmark state is checked in the OFFICE table through officeRows, and failures come from
- * a trigger that skips deletes, an insert with one value too many, or cleared network info.
+ * a trigger that skips deletes, an insert with one value too many, or cleared network info. The
+ * bookmark icon is also checked while switching between offices, since each office shown must read
+ * its own saved row and a removal must leave the other offices' rows alone.
  */
 package com.teldetix.mobileapp.office;
 
@@ -86,6 +88,11 @@
 
     String webPage() {
         return shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The drawable the bookmark icon of the office shown was created from. */
+    int bookmarkIcon() {
+        return background(R.id.office_bookmark_btn);
     }
 
     /** The staff names shown, one per staff card. */
@@ -225,6 +232,23 @@
     }
 
     @Test
+    public void theBookmarkIconFollowsTheOfficeShown() {
+        openOffice();
+        pick("Asia", "China", "Shanghai");
+        view(R.id.office_bookmark_btn).performClick();
+        assertEquals(R.drawable.bookmark_a_ico, bookmarkIcon());
+
+        // Seoul has no saved row, so the icon that Shanghai turned on does not carry over to it.
+        pick("Asia", "Korea", "Seoul");
+        assertEquals(R.drawable.bookmark_d_ico, bookmarkIcon());
+
+        // Coming back to Shanghai finds its row again, and showing it saves no second row.
+        pick("Asia", "China", "Shanghai");
+        assertEquals(R.drawable.bookmark_a_ico, bookmarkIcon());
+        assertEquals(List.of("Shanghai China Shanghai"), officeRows());
+    }
+
+    @Test
     public void anOfficeWithNoDetailsBlanksThemAndShowsTheOfficeList() {
         openOffice();
         pick("Asia", "Korea", "Seoul");
@@ -285,4 +309,22 @@
         assertEquals(R.drawable.bookmark_a_ico, background(R.id.office_bookmark_btn));
         assertEquals(List.of("Seoul Korea Seoul"), officeRows());
     }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOther() {
+        openOffice();
+        pick("Asia", "Korea", "Seoul");
+        view(R.id.office_bookmark_btn).performClick();
+        pick("Asia", "Korea", "Busan");
+        view(R.id.office_bookmark_btn).performClick();
+        assertEquals(List.of("Seoul Korea Seoul", "Busan Korea Busan"), officeRows());
+
+        // The second click on Busan removes Busan's row only, and Seoul still shows as saved.
+        view(R.id.office_bookmark_btn).performClick();
+        assertEquals("Bookmark is removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bookmark_d_ico, bookmarkIcon());
+        assertEquals(List.of("Seoul Korea Seoul"), officeRows());
+        pick("Asia", "Korea", "Seoul");
+        assertEquals(R.drawable.bookmark_a_ico, bookmarkIcon());
+    }
 }
